The log printer drops paper movement that a real receipt shows. avanca4linha prints nothing, even though its name promises a four-line feed, so the gap before the cut disappears from the text. All three cut commands also print nothing, so one receipt runs straight into the next with no visible boundary. Anyone reading the log to check receipt layout or count receipts gets a misleading picture. The four-line feed should appear as four line breaks, and every cut should leave a visible marker line. The other silent commands stay silent.

This class stands in for a device. Text, horizontal tab, line break, separator and banner methods write to standard output with System.out.print. Everything else writes nothing and, apart from iniciaComunicacao, returns this. For formatting requests that is a reasonable choice, because bold, italic or font size cannot be shown in plain text anyway. Two groups are different. They do not change how characters look. They change where text ends up on the paper and where one receipt stops.

The first is avanca4linha. Its name states exactly what it does on a device: it advances four lines. In the log it returns this and prints nothing. Any receipt code that calls it, probably just before cutting, leaves no gap in the log. The text after it butts straight against the text before it. That is a mismatch between the method's evident meaning and its output, not a missing cosmetic effect.

The second is the cut family: guilhotina, guilhotinasimples and guilhotinatestes. The comment above the first two admits the consequence: consecutive receipts run together with no marker between them. A developer who runs the application with the log printer and prints two sales sees one continuous block. Nothing tells where the first receipt ended. The log printer is created from an enum factory, so it is probably the normal choice whenever no device is attached. That is exactly when someone reads this output to judge layout.

Take env_texto("TOTAL 10,00"), enter(), avanca4linha(), guilhotina(), env_texto("CUPOM 2"), enter(). Today the output is "TOTAL 10,00\nCUPOM 2\n": two adjacent lines with no hint of a feed or a cut. After the fix it is "TOTAL 10,00\n\n\n\n\n~~~~~~~ CORTE ~~~~~~~\nCUPOM 2\n". That is the total line, four empty lines from the feed, the cut marker, and then the next receipt.

For avanca4linha the fix is to print four "\n" characters in one print call. I use explicit "\n" rather than println for the same reason the separators already do: the output should be identical on every platform. The number four comes from the method name, not from a guess. That is why I do not touch avanca, avnpag or tabvrt. They plausibly move paper too, but nothing in their names or in this class says by how much. Printing one line or a form feed for them would invent behaviour the code gives no basis for.

For the cuts I print a fixed marker line, "~~~~~~~ CORTE ~~~~~~~" followed by "\n". That is seven tildes, the word with one space on each side, and seven more tildes: 7 + 7 + 7 = 21 characters. This matches the 21-character width that the banner comment gives for the banners and their framing separators. Tildes are used by none of the existing separators or banners. So the marker cannot be mistaken for a separador line, a reversal frame or a reposition frame. The word comes from the same language as the other banners, such as REPOSICAO and REIMPRESSAO.

All three cut commands print the same marker. The log cannot show whether a cut is full or partial. The names guilhotinasimples and guilhotinatestes suggest variants, but this class says nothing about how they differ, and making up separate labels would be guessing. A distinct marker for the test cut would also suggest that its output differs in some way the text can express, and it does not. To keep the three in step I put the print in one private static helper, marcaCorte, and call it from each method. It is static because it uses no instance data. The class comment promising no fields stays true, since a method is not a field.

An obvious alternative comes to mind: make the marker start with its own "\n", so it always lands on a fresh line even after env_texto without enter. I reject it. In the normal case the previous line already ended, and a leading break would add a blank line that the device never produces. Knowing whether a line is still open would need a flag updated by every printing method. The header comment explicitly promises that the class holds no state and that calls may come in any order. Giving up that promise for this edge case costs more than it gains.

So the edge case stays. env_texto("A") followed directly by guilhotina() gives "A~~~~~~~ CORTE ~~~~~~~\n". I write that down in the helper's comment so nobody takes it for a defect. Callers that end lines with enter(), which env_texto's comment already requires, never see it.

A related case is text left open before avanca4linha. env_texto("A").avanca4linha() gives "A\n\n\n\n": the line with A and then three empty lines. The first break finishes the open line, much as a device's feed command prints the pending buffer before moving the paper. I record this in the comment on enter(). That comment currently calls enter the only method that ends a line on its own, which stops being true once avanca4linha and the cut marker write line breaks themselves. It also ignores the separators and banners, which already do, and the new wording fixes that as well.

Two other comments have to follow. The cut comment now says that receipts run together, which becomes false, so it must describe the marker instead. The file's header comment lists the output-producing methods as text, horizontal tab, line break, separator and banner. It has to include the four-line feed and the cut commands. Its closing promise of statelessness stays true and stays in place.

Nothing else changes. The methods still return this, so chains keep working. iniciaComunicacao still returns 0. The separators and banners print exactly what they print today. No method signature changes, so the factory that creates this class and every caller of PrinterInterface compile and behave as before. The only differences a caller can observe are the extra line breaks and the marker lines in standard output.

A test should redirect System.out to a ByteArrayOutputStream and restore it afterwards. It should assert that avanca4linha alone writes exactly "\n\n\n\n". It should assert that guilhotina, guilhotinasimples and guilhotinatestes each write exactly "~~~~~~~ CORTE ~~~~~~~\n", and that the marker is 21 characters before its line break. It should replay the example sequence and compare the whole string. It should also check that each method returns the same instance, and that avanca and avnpag still write nothing, so the silent commands are pinned down too.

@@ -1,10 +1,10 @@
 /*
  * Stands in for a real printer by writing receipt-like text to standard output, so code written
- * against PrinterInterface can run with no device attached. Only text, horizontal tab, line break,
- * separator and banner methods produce output, each through System.out.print. Every other
- * operation does nothing and returns this, so chained calls keep working and simply leave no
- * trace. The class holds no state, so calls can come in any order and no setup call is required
- * before printing.
+ * against PrinterInterface can run with no device attached. Text, horizontal tab, line break,
+ * four-line feed, separator, banner and paper-cut methods produce output, each through
+ * System.out.print. Every other operation does nothing and returns this, so chained calls keep
+ * working and simply leave no trace. The class holds no state, so calls can come in any order
+ * and no setup call is required before printing.
  */
 package com.talsavia.printerapi.printers;
 
@@ -85,7 +85,9 @@
 	public PrinterInterface negrito() { return this; }
 	public PrinterInterface can_modo_condensado() { return this; }
 	/**
-	 * The only method that ends a line on its own; env_texto never adds one.
+	 * Ends the current line; env_texto never adds a line break. Separators, banners, the cut
+	 * marker and avanca4linha write their own breaks, so text left open before avanca4linha is
+	 * finished by its first break and only three blank lines follow it.
 	 */
 	public PrinterInterface enter() { System.out.print("\n"); return this; }
 
@@ -115,11 +117,11 @@
 	public PrinterInterface ini_modo_enfatizado() { return this; }
 	public PrinterInterface can_modo_enfatizado() { return this; }
 	/**
-	 * Cut commands write nothing, so consecutive receipts run together in the output with no
-	 * marker between them.
+	 * Cut commands write a marker line, so consecutive receipts stay apart in the output. Every
+	 * cut command writes the same marker, since plain text cannot show what kind of cut it was.
 	 */
-	public PrinterInterface guilhotina() { return this; }
-	public PrinterInterface guilhotinasimples() { return this; }
+	public PrinterInterface guilhotina() { marcaCorte(); return this; }
+	public PrinterInterface guilhotinasimples() { marcaCorte(); return this; }
 
 	public PrinterInterface fonte1() { return this; }
 
@@ -140,7 +142,7 @@
 
 	public PrinterInterface imp_val_margens_tab() { return this; }
 
-	public PrinterInterface guilhotinatestes() { return this; }
+	public PrinterInterface guilhotinatestes() { marcaCorte(); return this; }
 	public PrinterInterface config_espaco_entre_linha() { return this; }
 	public PrinterInterface impre_especial() { return this; }
 	public PrinterInterface inf_versao_fw() { return this; }
@@ -149,7 +151,10 @@
 	public PrinterInterface marg_esqer() { return this; }
 	public PrinterInterface reseta_impressora() { return this; }
 	public PrinterInterface reinicia_impressora() { return this; }
-	public PrinterInterface avanca4linha() { return this; }
+	/**
+	 * Advances four lines, as the name says, by writing four explicit "\n" in one call.
+	 */
+	public PrinterInterface avanca4linha() { System.out.print("\n\n\n\n"); return this; }
 	public PrinterInterface config_un_movimento() { return this; }
 
 	public PrinterInterface sincronismo() { return this; }
@@ -168,4 +173,11 @@
 	public PrinterInterface repositionseparator() {System.out.print("*********************\n");return this;}
 	public PrinterInterface reprint() {System.out.print("*    REIMPRESSAO    *\n");return this;}
 	public PrinterInterface transfer() {System.out.print("*   TRANSFERENCIA   *\n");return this;}
+
+	/**
+	 * Shared by the cut commands. The marker is 21 characters, the width of the banners, and ends
+	 * with its own line break. It does not start with one, so a line left open with env_texto gets
+	 * the marker appended to it; callers end lines with enter() before cutting.
+	 */
+	private static void marcaCorte() { System.out.print("~~~~~~~ CORTE ~~~~~~~\n"); }
 }
